On the order detail screen, each of the three goods sections disappears when its reply is null or empty. Goods with an amount of zero or less are never listed, yet they still count as content. A reply made up only of such goods therefore leaves the section on screen with no rows in it, which looks like a failed load. A section should be visible only when it has at least one row to show, and hidden otherwise, in all three lists. Which goods are listed, and their order, must stay as they are.

Each of the three add methods makes two separate decisions about the same list. First it decides whether the section is shown at all, by testing data for null or for size zero. Then, inside the loop, it decides whether a particular good gets a row, by skipping any good for which getAmount() is zero or less. The first decision knows nothing about the second, and that is where the problem sits.

The mismatch shows when every good in a non-empty reply is skipped. The container has just been emptied by removeAllViews(), its parent is then set to VISIBLE because the list has a size above zero, and the loop passes over every element without reaching the code that builds a row. The user is left with the enclosing view, probably with its title, and nothing beneath it. That contradicts the existing comment, which says the whole enclosing view goes when there is nothing to list.

Take a reply to addProduct2 with two goods whose amounts are 0 and 0. Under the present lines data.size() is 2, so the early return is not taken, the parent becomes VISIBLE, both iterations hit continue, and the container ends with no children. Under the new lines neither good is kept, the list of rows is empty, the parent becomes GONE, and the loop has nothing to run over. The screen then looks exactly as it does for an empty reply.

A mixed reply has to behave as it does today. With amounts 0 and 2 the present code shows the section and builds one row, for the second good. The new code keeps only that second good, finds the rows list non-empty, sets the parent to VISIBLE and builds the same single row. With amounts 3 and 2 both goods are kept in reply order, so the order on screen does not move either.

The skip itself has to stay. The comment beside it in addProduct explains that it keeps the per-unit discount from dividing by zero, and that such rows are not shown. Showing zero-amount goods to fill the empty section would therefore be the wrong way out: it would change what users see and bring back the division the check exists to avoid. What needs correcting is the visibility decision, which should follow from the goods that survive the check.

The smallest fix would be to look at the container's child count after each loop and hide the parent when it is zero. I decide against it because it leaves the early test in place and adds a second one at the far end of three fairly long methods, so the rule for one section would live in two spots, three times over. Another option is to scan the list beforehand for any positive amount and keep the skip in the loop, but then the amount condition is written twice per method and the two copies can drift apart, which is the very fault being repaired.

So I put the whole preparation into one private method, resetSection, which takes the container and the reply, clears the container, collects the goods with a positive amount, sets the parent's visibility from whether anything was collected, and returns the collected goods. Each add method loops over what it returns. The amount condition then stands in one place and drives both decisions, so a section cannot be visible while its list of rows is empty.

Null needs no separate branch in the callers any more. A null reply yields an empty rows list, the parent goes to GONE, and the loop runs zero times, which has the same effect as the present early return. An empty reply takes the same path. The null check on the container stays at the top of each add method, ahead of the call, because resetSection dereferences the container and its parent straight away.

Clearing must still come first and happen every time. Suppose a section shows one row and a later reply carries that good with amount 0. The row has to go and the section has to be hidden, and it must not come back with a stale row when a still later reply makes it visible again. Calling removeAllViews() before any filtering covers that, and setting the visibility on every call, in both directions, means a hidden section reappears as soon as a reply contains a good with a positive amount.

I build a new list and leave the reply alone. Removing elements from data in place would depend on the list type the request layer hands over, which still has to be checked, and it would change an object this code does not own. The copy holds the same GoodsBean instances, so anything a row does with its good works on the same object as before. The cost is one short list per reply. The only new import is ArrayList.

Two comments need care. The one in loadData1 says that addProduct hides the section for null or empty data, which would be only part of the truth afterwards, so it should also mention a reply without any positive amount. The remarks about clearing, about hiding the parent and about the division belong with the shared method now, with a short reminder in addProduct of why the amounts can be relied on. Nothing changes for OrderDetailActivity, which creates the fragment through newInstance with the order number.

A test should feed each of the three methods a null list, an empty list, a list with amounts 0 and 0, a list with a negative amount only, and a list with amounts 0 and 2. The first four should leave the parent GONE and the container without children; the last should leave it VISIBLE with exactly one child. A sequence is worth pinning too: amount 2, then amount 0, then amount 2 again on the same container should give visible, hidden, visible, with one row at the end and not two. All three lists deserve the same cases, since each one makes its own call.

@@ -39,6 +39,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,8 @@
 
     private void loadData1() {
         // The response code and message are not checked: whatever list arrives, including null,
-        // goes to addProduct, which hides the section for null or empty data.
+        // goes to addProduct, which hides the section for null or empty data and for data in
+        // which no good has a positive amount.
         ProductRequest.queryWaitOutGoods(orderNo, new RspCallback<List<GoodsBean>>() {
             @Override
             public void onResponse(int code, String message, List<GoodsBean> data) {
@@ -129,21 +131,10 @@
     //待出库商品
     private void addProduct(List<GoodsBean> data) {
         if (goodContainer1 == null) return;
-        // Rows are cleared before anything else, so a reload replaces the list instead of
-        // appending to it, and an empty reply leaves no stale rows behind the hidden section.
-        goodContainer1.removeAllViews();
-        // The container's parent is hidden, not just the container, so the whole enclosing view
-        // goes when there is nothing to list.
-        if (data == null || data.size() == 0) {
-            ((View) goodContainer1.getParent()).setVisibility(View.GONE);
-            return;
-        }
-        ((View) goodContainer1.getParent()).setVisibility(View.VISIBLE);
-
-        for (final GoodsBean good : data) {
-            // Skipping non-positive amounts keeps the per-unit discount below from dividing by
-            // zero; such rows are not shown.
-            if (good.getAmount() <= 0) continue;
+        // Only goods with a positive amount come back, so the per-unit discount below cannot
+        // divide by zero.
+        List<GoodsBean> rows = resetSection(goodContainer1, data);
+        for (final GoodsBean good : rows) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good_ware, null);
             ViewHolder holder = new ViewHolder(view);
 
@@ -196,14 +187,8 @@
      */
     private void addProduct2(List<GoodsBean> data) {
         if (goodContainer2 == null) return;
-        goodContainer2.removeAllViews();
-        if (data == null || data.size() == 0) {
-            ((View) goodContainer2.getParent()).setVisibility(View.GONE);
-            return;
-        }
-        ((View) goodContainer2.getParent()).setVisibility(View.VISIBLE);
-        for (final GoodsBean good : data) {
-            if (good.getAmount() <= 0) continue;
+        List<GoodsBean> rows = resetSection(goodContainer2, data);
+        for (final GoodsBean good : rows) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good_ware, null);
             ViewHolder holder = new ViewHolder(view);
 
@@ -294,16 +279,9 @@
      */
     private void addProduct3(List<GoodsBean> data) {
         if (goodContainer3 == null) return;
-        goodContainer3.removeAllViews();
-        if (data == null || data.size() == 0) {
-            ((View) goodContainer3.getParent()).setVisibility(View.GONE);
-            return;
-        }
-        ((View) goodContainer3.getParent()).setVisibility(View.VISIBLE);
-
-        // Like the other lists, rows without a positive amount are skipped before the division.
-        for (final GoodsBean good : data) {
-            if (good.getAmount() <= 0) continue;
+        // Like the other lists, goods without a positive amount are dropped before the division.
+        List<GoodsBean> rows = resetSection(goodContainer3, data);
+        for (final GoodsBean good : rows) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good_ware, null);
             ViewHolder holder = new ViewHolder(view);
 
@@ -354,6 +332,33 @@
         }
     }
 
+    /**
+     * Prepares one section for a rebuild and returns the goods that get a row in it, in reply
+     * order. A good with a non-positive amount gets none, because the per-unit discount is divided
+     * by the amount. The section is visible only when at least one row is left, so a reply that
+     * holds nothing but such goods hides it just as a null or empty reply does.
+     */
+    private List<GoodsBean> resetSection(LinearLayout container, List<GoodsBean> data) {
+        // Rows are cleared before anything else, so a reload replaces the list instead of
+        // appending to it, and no stale rows stay behind a hidden section.
+        container.removeAllViews();
+
+        List<GoodsBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (GoodsBean good : data) {
+                if (good.getAmount() > 0) {
+                    rows.add(good);
+                }
+            }
+        }
+
+        // The container's parent is hidden, not just the container, so the whole enclosing view
+        // goes when there is nothing to list.
+        View section = (View) container.getParent();
+        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        return rows;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
